Once the goods grid is shown, there is no reliable way to change its search filters. Calling the public screen_goods with a new keyword, price range or sort fetches a matching first page. But the next pages and pull-to-refresh still use the filters from the fragment's arguments, so results from two searches get mixed. A fragment opened as a plain category listing cannot become a filtered search at all. A load-more footer removed by the earlier results also stays gone. The hosting screen should be able to apply new filters in place and get consistent paging and refresh.

The fragment keeps its filter state in the public fields keyword, low_price, high_price, screen and sort. screen_goods takes its own keyword, low_price, high_price and sort parameters, which shadow those fields, and builds the first-page request from the parameters alone. It resets page to 1 and sends the "screen" flag, but it never writes the values back. AddDetail reads the fields when it builds p=2 and later, and so does the refresh handler when it calls screen_goods again. The result is that the first page and every later page can come from different searches.

Here is a concrete case. The fragment opens with screen "1", keyword "shoe" and sort "3", and the host then calls screen_goods("bag", "10", "50", "2"). Today page 1 comes back for bag, priced 10 to 50, sorted 2. Scrolling to the bottom then makes AddDetail send p=2 with keyword "shoe", sort "3" and the old prices, and those rows are appended to the bag results. Pulling to refresh goes back to the shoe search as well. After the change, screen_goods stores its four arguments in the fields before it builds the request. The p=2 request then carries keyword "bag", price1 "10", price2 "50" and sort "2", and a refresh repeats the bag search.

Storing the values inside screen_goods itself, and not only in a new entry point, is the point of the fix. screen_goods is public and may already be called from outside, so any direct caller gets consistent paging too. The internal callers pass the fields themselves, both the argument path and the refresh path. For them the assignment writes back the same values and changes nothing.

A category listing is the second gap. With screen "0", AddDetail picks a fixed sort of "1" and the refresh handler calls getDetail, so a fragment opened that way can never stay filtered. I want one public method, applyFilters, that the host calls with the new keyword, prices and sort. If screen is "0", it switches screen to "1". Any value other than "0" already means a filtered search to initData, the refresh handler and AddDetail, so I leave screen alone when it holds another value.

The footer is the third piece. If the first category page had fewer than 10 rows, the "data" branch set is_remove_root and removed loadMoreView. A short "add" reply likewise sets is_remove, unless is_remove_root is already set. After new filters the list is replaced, but the footer would still be missing, which looks like the end of the list. The refresh handler already knows how to undo this: it clears both flags, detaches the view from any parent and adds it back. I move that block into a private restoreFooter helper. The refresh handler and applyFilters then share one copy, and the two paths cannot drift apart. The refresh handler's behaviour stays exactly as it is.

applyFilters then just switches the mode, restores the footer and delegates to screen_goods. Page numbering, the sign and the "screen" flag therefore follow the existing code, and the reply replaces list and adapter as it does for any filtered first page. cid and type are not touched. The new search stays inside the same category, and type remains the shared static it already is.

I also considered a matching method to drop the filters and return to the category listing. AddDetail, however, sends keyword, price1 and price2 even in category mode. Going back would mean guessing what those fields should hold for a listing that was never filtered, and I have no basis for that guess. I leave it out rather than invent those values.

There are some edge cases. applyFilters uses all_grid, loadMoreView and screen, so it only makes sense after initData has run. I say so in its comment rather than adding a guard. An "add" request from the old search that is still in flight when applyFilters runs could still append its rows, or lower page on failure. That race already exists for pull-to-refresh, and this change does not address it. Passing the same filters again is harmless: it is simply a first-page reload with the footer back.

Comments need mending. The class header says the mode is chosen by the "screen" argument, which is no longer the whole story, so I mention applyFilters there. The field comment now explains that the filter fields follow the latest search. The refresh handler's comment shrinks to match the helper call, and the helper carries the fuller explanation.

A test should open the fragment with screen "0" and then call applyFilters with a keyword, prices and sort "2". It should check that the first request carries the "screen" flag with those values and p=1. After a reply of 20 rows and a scroll to the bottom, the "add" request should carry p=2 with the same keyword, prices and sort "2", not "1". A second case should feed a "data" reply of fewer than 10 rows and then call applyFilters, checking that the footer is attached again. A third should confirm that a direct screen_goods call with new values affects the next page the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of goods from the getgoods endpoint, either as a plain category listing or as
- * a filtered search, chosen by the "screen" argument. getDetail and screen_goods each reset page
+ * a filtered search, chosen by the "screen" argument; applyFilters later switches to a filtered
+ * search with new filters. getDetail and screen_goods each reset page
  * to 1 and fetch the first page. AddDetail fetches the next page when the grid is scrolled to the
  * bottom. onAccessComplete routes each reply by its flag ("data", "screen" or "add") to replace or
  * extend the shared list. A load-more footer is dropped when a reply is short and restored on
@@ -66,6 +67,10 @@
 	 */
 	private boolean is_remove_root = false;
 
+	/**
+	 * Filters of the filtered search. They start from the arguments and are replaced whenever
+	 * screen_goods or applyFilters runs, so later pages and pull-to-refresh use the latest ones.
+	 */
 	public String keyword, low_price, high_price, screen, sort;
 	PtrClassicFrameLayout mPtrFrame;
 
@@ -135,15 +140,8 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// If the footer was removed for either reason, both flags are cleared and the
-				// footer is detached from any parent and added back, so a refreshed list can page
-				// again.
-				if (is_remove || is_remove_root) {
-					is_remove = false;
-					is_remove_root = false;
-					removeInParent(loadMoreView);
-					all_grid.addFooterView(loadMoreView);
-				}
+				// Puts a removed footer back, so a refreshed list can page again.
+				restoreFooter();
 				if (screen.equals("0")) {
 					getDetail(cid, type);
 				} else {
@@ -290,6 +288,12 @@
 	// 筛选商品
 	public void screen_goods(String keyword, String low_price,
 			String high_price, String sort) {
+		// Keeps the filters of this search, so AddDetail and pull-to-refresh ask for the same
+		// results.
+		this.keyword = keyword;
+		this.low_price = low_price;
+		this.high_price = high_price;
+		this.sort = sort;
 		page = 1;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("sort", sort);
@@ -312,9 +316,37 @@
 				.byPost("http://api.shop.example/?act=api&ctrl=getgoods", this);
 	}
 
+	/**
+	 * Runs a new filtered search in this fragment once it is shown, for example after the user
+	 * changes the keyword, price range or sort. A category listing becomes a filtered one, a
+	 * footer removed by the previous results is put back, and the first page is fetched with the
+	 * new filters; cid and type stay as they are.
+	 */
+	public void applyFilters(String keyword, String low_price,
+			String high_price, String sort) {
+		if (screen.equals("0")) {
+			screen = "1";
+		}
+		restoreFooter();
+		screen_goods(keyword, low_price, high_price, sort);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * If the footer was removed for either reason, clears both flags and detaches the footer from
+	 * any parent before adding it back, so the list can page again.
+	 */
+	private void restoreFooter() {
+		if (is_remove || is_remove_root) {
+			is_remove = false;
+			is_remove_root = false;
+			removeInParent(loadMoreView);
+			all_grid.addFooterView(loadMoreView);
+		}
 	}
 
 	private void removeInParent(View view) {
